A reply request can carry a parent and a root that contradict each other, and we save the contradiction. A reply that names a parent but no root is stored as a sub-reply under root 0, so it belongs to no thread. A comment on the post itself keeps any root it was sent, and still gets the name and avatar of a replied-to user. Negative IDs are stored as sent.

Every saved reply should have a coherent place: a parent without a root starts the thread, a comment on the post has no root and no replied-to name or avatar filled in, and negative IDs count as missing. Consistent requests must convert as before.

The converter decides where a reply sits from two client values, the parent ID and the root ID. Today each is defaulted on its own: null becomes 0 and anything else goes through untouched. The level then follows from the pair: parent 0 means level 0, parent equal to root means level 1, and everything else means level 2. That last branch is the weak spot, because it catches real sub-replies and also every nonzero parent sent without a root.

The clearest case is parent 5 with no root. The root becomes 0, 5 does not equal 0, so the record is saved as level 2 with root 0. It claims to be a sub-reply, yet the root it hangs under does not exist. Whatever gathers a thread by root ID would probably never find it. With the new rule the root falls back to the parent, so the same input gives parent 5, root 5 and level 1, exactly what a client sending both IDs gets today.

The opposite case is a root with no parent. With a null parent, root 5 and parent user 9, the present code stores parent 0, root 5 and level 0, then looks up user 9 and fills in the replied-to nickname and avatar. So the record says it is a comment on the post, a member of thread 5 and an answer to somebody, all at once. Under the new rule the parent decides: it stays at level 0, the root becomes 0 and user 9 is not looked up.

I did consider reading a lone root as a reply to that root, which would turn this input into parent 5 and level 1. But the level is already 0 for such a request, and the class comment defines level 0 as being on the post. Promoting it would move a comment somewhere the client never named as its parent. Dropping the stray root keeps the level that callers get now and only removes the contradiction. Rejecting the request is the other option, but this method throws nothing of its own for bad IDs today, and the reply service simply calls convert and takes the result, so a new exception there would be a harsher change than the problem deserves.

Negative IDs belong to the same problem. A parent of -1 with no root is currently stored as parent -1, root 0 and level 2. Since 0 already stands for "none" here, I clamp both values at 0 before anything else looks at them. That input then becomes parent 0, root 0 and level 0, and parent 5 with root -1 behaves like parent 5 with no root. A positive pair passes through the clamp unchanged.

The fallback has a limit worth admitting. If a client answers sub-reply 7 and forgets the root, the request alone does not tell me that 7 sits under 5, so the result is root 7 and level 1. Getting that right would mean loading the parent record, and this converter's only injected collaborator is the user service. I would not bring a reply lookup into a mapping step for this. The stored root at least points at the reply that was answered, which is better than 0.

The root rule goes into a small private method of its own, because it is a decision with a reason and deserves a comment. It takes both IDs as arguments, which also suits MapStruct: a helper from one ID to one ID could look like a mapping method and be considered for other ID fields, whereas one with two plain source arguments does not have that shape. The level is then computed from the settled local values, so it cannot disagree with what was stored.

For the replied-to user, the lookup gains the condition that the reply has a parent. When there is one, the behaviour stays as it is, including the skip when the parent user ID is null. I leave the parent user ID itself alone: it is probably copied by the generated mapping, and this method does not set it today. The comments on defaults, level examples and lookup need to state the new rules as well.

A test should run the generated mapper with a stubbed user service. It should pin parent 5 without a root to root 5 and level 1, root 5 without a parent to root 0 and level 0 with no lookup of the parent user, and negative IDs to the same results as missing ones. It should also hold the good inputs steady: 5 with 5 stays level 1, 7 with 5 stays level 2 with root 5, and both still fill the replied-to name and avatar.

@@ -1,7 +1,8 @@
 /*
  * Converts a client's reply request into a NewsReply record with MapStruct. The generated convert
  * method copies the matching fields, and then fillServerFields adds the server-side values. Parent
- * and root IDs default to 0, and together they decide the level. The user names and avatars come
+ * and root IDs that are missing or negative count as 0, the root is then made to fit the parent,
+ * and together they decide the level. The user names and avatars come
  * from the user cache through the injected UserIntegrationService, which has to be set before
  * convert runs.
  */
@@ -27,6 +28,7 @@
  * 评论参数到评论记录: the client's fields, then what the server fills in: the time, the level from the
  * parent (0 on the post, 1 on a root reply, 2 on a sub-reply), the names and heads of the replier and of
  * the user replied to, a shown status, and the content both as sent (html, with its @ links) and as text.
+ * A reply on the post has no root and no user replied to; a parent sent without a root is the root.
  */
 @Mapper(componentModel = "spring")
 public abstract class NewsReplyConver {
@@ -40,20 +42,34 @@
      */
     public abstract NewsReply convert(NewsReplyAddParam param);
 
+    /**
+     * Settles the root against the parent, both already 0 when absent. The parent decides: a reply
+     * on the post belongs to no thread, and a parent without a root is taken as the root itself.
+     */
+    private static long resolveRootId(long parentId, long rootId) {
+        if (parentId == 0) {
+            return 0L;
+        }
+        return rootId == 0 ? parentId : rootId;
+    }
+
     @AfterMapping
     protected void fillServerFields(NewsReplyAddParam param, @MappingTarget NewsReply reply) {
         reply.setAddTime(new Date());
         reply.setStatus(ReplyStatusEnum.IS_SHOW.getCode());
-        // Missing parent and root IDs become 0, so the level check below never compares against
-        // null.
-        reply.setParentId(Objects.isNull(param.getParentId()) ? 0L : param.getParentId());
-        reply.setRootId(Objects.isNull(param.getRootId()) ? 0L : param.getRootId());
-        // Examples: parent 0 gives level 0; parent 5 with root 5 gives level 1; parent 7 with root
-        // 5 gives level 2.
-        if (reply.getParentId() == 0) {
+        // Missing and negative IDs count as 0, and the root is settled against the parent, so the
+        // level check below never sees a parent without a root.
+        long parentId = Objects.isNull(param.getParentId()) ? 0L : Math.max(param.getParentId(), 0L);
+        long sentRootId = Objects.isNull(param.getRootId()) ? 0L : Math.max(param.getRootId(), 0L);
+        long rootId = resolveRootId(parentId, sentRootId);
+        reply.setParentId(parentId);
+        reply.setRootId(rootId);
+        // Examples: parent 0 gives level 0, whatever root was sent; parent 5 with root 5, or with
+        // no root, gives level 1; parent 7 with root 5 gives level 2.
+        if (parentId == 0) {
             reply.setLevel(NewsConstant.REPLY_LEVEL_0);
         } else {
-            reply.setLevel(reply.getParentId().equals(reply.getRootId()) ? NewsConstant.REPLY_LEVEL_1 : NewsConstant.REPLY_LEVEL_2);
+            reply.setLevel(parentId == rootId ? NewsConstant.REPLY_LEVEL_1 : NewsConstant.REPLY_LEVEL_2);
         }
         // The raw content is kept as HTML, and Jsoup strips the tags for the plain text. For
         // example, "<a>@Tom</a> hi" becomes "@Tom hi". With null content, both fields keep
@@ -62,12 +78,12 @@
             reply.setReplyContentHtml(param.getReplyContent());
             reply.setReplyContent(Jsoup.parse(param.getReplyContent()).text());
         }
-        // The replier is always looked up. The user replied to is looked up only when parentUserId
-        // is present.
+        // The replier is always looked up. The user replied to is looked up only when the reply has
+        // a parent and parentUserId is present; a reply on the post answers nobody.
         UserBean user = userIntegrationService.selectUserFromCache(param.getUserId());
         reply.setUserNickname(user.getNickname());
         reply.setHeadImg(user.getHeadImg());
-        if (Objects.nonNull(param.getParentUserId())) {
+        if (parentId != 0 && Objects.nonNull(param.getParentUserId())) {
             UserBean parentUser = userIntegrationService.selectUserFromCache(param.getParentUserId());
             reply.setParentUserNickname(parentUser.getNickname());
             reply.setParentHeadImg(parentUser.getHeadImg());
